A flare's flicker turns coarse and jerky once its entity id is large, because the animation time loses its sub-tick detail. It should pulse equally smoothly whatever the id, keeping today's rhythm, strength and per-flare offset, so flares look right late in a long session.

The flicker time t is a float sum of tickCount, partialTick and getId() times 7.3f, and it goes straight into two sines at rates 2.7 and 7.9. The id term exists only to keep neighbouring flares out of step, yet it dominates the magnitude. Ids probably come from a counter that keeps rising while the game runs, so t can grow far beyond what a float resolves within a tick. Multiplying by the rates makes the sine arguments coarser still.

Take id 1,000,000 at tickCount 100. The id term is about 7,300,000, where neighbouring floats are 0.5 apart, so partialTick 0 and 0.25 both give t = 7300100. The product with 7.9 is near 57.7 million, where floats are 4 apart, more than half a sine cycle. If the sum is done in double and wrapped before narrowing, t stays below about 62.83 and that same quarter tick advances the fast wave by about 1.975 radians, as it should. Mth.sin probably also turns its float argument into a table index, which is one more reason to hand it small values, though that depends on the platform version.

The wrap must not show as a jump. Both rates are whole multiples of 0.1, so after 20π ticks the slow wave has finished exactly 27 cycles and the fast one 79, and a remainder by that period leaves both sines where they were. For id 10, tickCount 5 and partialTick 0.5, t is 78.5 now and becomes about 15.67; the slow argument drops from 211.95 to about 42.30, which is 27 full turns. Dropping the id term or taking a small remainder of the id would also shrink t, but the first puts flares in lockstep and the second changes their offsets. Because the period is only right for these two rates, I want the rates named beside it.

A negative id is harmless: the remainder keeps its sign and the sines accept it. The weights 0.86, 0.09 and 0.05 stay, so the range is still 0.72 to 1.0. A test should pin that small ids give the same flicker as before within float tolerance, that a large id still yields distinct values at partialTick 0 and 0.25, and that nothing jumps where the period wraps.

@@ -42,6 +42,14 @@
      * Base halo half-size, scaled by the night factor to between 55% and 100% of this value.
      */
     private static final float HALO = 2.6f;
+    /** Rates of the slow and the fast flicker wave, in radians per tick. */
+    private static final float FLICKER_SLOW = 2.7f;
+    private static final float FLICKER_FAST = 7.9f;
+    /**
+     * Ticks after which both flicker waves are back at their start together: the slow one has then
+     * run 27 whole cycles and the fast one 79. Has to be worked out again if either rate changes.
+     */
+    private static final double FLICKER_PERIOD = 20.0 * Math.PI;
 
     public FlareRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,9 +71,12 @@
             return;
         }
         // per-flare phase offset so neighbouring flares don't pulse in lockstep
-        float t = entity.tickCount + partialTick + entity.getId() * 7.3f;
+        double phase = entity.tickCount + (double) partialTick + entity.getId() * 7.3;
+        // Entity ids can be large, and a float that size would swallow partialTick. Wrapping to the
+        // shared period keeps t small without a visible jump.
+        float t = (float) (phase % FLICKER_PERIOD);
         // The two sines swing the flicker between 0.72 and 1.0 around 0.86.
-        float flicker = 0.86f + 0.09f * Mth.sin(t * 2.7f) + 0.05f * Mth.sin(t * 7.9f);
+        float flicker = 0.86f + 0.09f * Mth.sin(t * FLICKER_SLOW) + 0.05f * Mth.sin(t * FLICKER_FAST);
         // Larger when getSkyDarken is lower, clamped to 0..1: a value of 0.25 gives 1, and 1.0
         // gives 0.
         float night = Mth.clamp((1.0f - mc.level.getSkyDarken(partialTick)) / 0.75f, 0f, 1f);
